The downloader treats every stored download record as if it always carries a usable file path. A record whose path is null or blank breaks the lookups. isDone throws a NullPointerException, and getImageLocalFilePath hands back "file://null". getFilePath returns null for one kind of missing path and an empty string for the other. clearCall throws before it removes the record, so the record can never be cleared, even though callers clear records precisely so a file will download again. A record with no usable path should count as not downloaded, yield no path, and still be removable.

Every path-related lookup here reads a CallSnapshot from mRecordProvider and trusts snapshot.getFilePath() without checking it. The record provider is persistent storage, probably backed by preferences. Nothing in these methods guarantees that a record written there has a real path. It might be written before a path was assigned, or left behind by an older format. So a snapshot whose path is null or blank is a plausible input, and each method mishandles it differently.

In isDone, the code checks only that the snapshot is non-null. It then calls new File(filePath). With a null path that constructor throws a NullPointerException, so asking whether a URL is done crashes instead of answering false. Callers use isDone as a plain yes/no gate before installing an APK or showing a splash image, so a crash there is far worse than a false answer.

In getImageLocalFilePath, the null path is concatenated onto the "file://" prefix. With a record for "http://x/a.png" whose path is null, the result is the string "file://null". It is not null, so a caller that null-checks the result passes along a bogus local URI. In getFilePath, a null path comes back as null, but an empty path comes back as "", which callers then treat as a real path.

clearCall is the worst case. With a null path, the first expression, snapshot.getFilePath() + ".temp", quietly becomes "null.temp". The following new File(snapshot.getFilePath()) then throws, and mRecordProvider.removeCall(key) is never reached. The broken record therefore survives every attempt to clear it. One caller clears a record explicitly because a download will not start again otherwise. A record stuck this way would block that forever.

I want one definition of a usable recorded path, shared by all four methods. A new private helper, getValidFilePath(CallSnapshot), returns null when the snapshot is null or its path is null or blank after trimming. Otherwise it returns the path unchanged. I take the snapshot rather than the key because clearCall must still know whether a record exists even when its path is unusable; a key-based helper would hide that distinction and force a second lookup. Treating whitespace-only paths as missing is deliberate. new File("  ") would resolve to a relative path, and deleting or probing such a path has no meaning for a download record.

With the helper, getFilePath returns it directly. The only visible difference is that an empty or blank path now gives null instead of "". Callers already have to handle null here, since an unknown URL returns null today, so that is the one contract callers see. getImageLocalFilePath returns null for an unusable path and prefixes "file://" only onto a real one. isDone returns false when the helper gives null and otherwise still checks that the file exists. A record with a good path whose file was deleted still reports false, exactly as before. clearCall deletes the ".temp" partial and the finished file only when the path is usable. It logs that the record had no path when it is not. In both cases it then removes the record, and an unknown key still does nothing. The comments over clearCall and isDone describe the old assumption, so both need rewording.

I considered guarding inside each method with an inline null check instead of a helper. That would repeat the same condition four times and invite drift, for example one method checking only null and another checking emptiness. I also considered fixing this in the record provider by refusing to save path-less records. That would not help records already stored, and it belongs to another class.

Here is how two example inputs compare. Take a record for key "u" with path null. Today, isDone("u") throws, getImageLocalFilePath("u") gives "file://null", getFilePath("u") gives null, and clearCall("u") throws with the record still stored. Afterwards they give false, null and null, and clearCall removes the record without touching any file. Now take a record with path "/data/f.mp4" whose file exists. Today and afterwards alike, isDone is true, getFilePath is "/data/f.mp4", getImageLocalFilePath is "file:///data/f.mp4", and clearCall deletes "/data/f.mp4.temp" if present, then the file, then the record.

Tests should cover a provider returning snapshots with null, empty and whitespace paths. For each, isDone must be false without throwing, and both path getters must return null. After clearCall, getCallByKey must return null. A control case with a valid path should keep today's results, including false from isDone once the file is deleted.

@@ -186,17 +186,23 @@
         Precondition.checkNotNull(key);
 
         // Works only from the persisted record, so live calls are untouched: it deletes the
-        // partial file at the path plus .temp, then the finished file, then the record. An unknown
-        // key does nothing.
+        // partial file at the path plus .temp, then the finished file, then the record. A record
+        // without a usable path has no files to delete but is still removed. An unknown key does
+        // nothing.
         CallSnapshot snapshot = mRecordProvider.getCallByKey(key);
         if (snapshot != null) {
-            File file = new File(snapshot.getFilePath() + ".temp");
-            if (file.exists()) {
-                file.delete();
-            }
-            File file_success = new File(snapshot.getFilePath());
-            AdLogUtil.d(TAG,String.format("%s delete ret: %s", file_success.getName(),
-                    file_success.delete()));
+            String filePath = getValidFilePath(snapshot);
+            if (filePath != null) {
+                File file = new File(filePath + ".temp");
+                if (file.exists()) {
+                    file.delete();
+                }
+                File file_success = new File(filePath);
+                AdLogUtil.d(TAG,String.format("%s delete ret: %s", file_success.getName(),
+                        file_success.delete()));
+            } else {
+                AdLogUtil.d(TAG,String.format("%s record has no file path", key));
+            }
             mRecordProvider.removeCall(key);
         }
     }
@@ -284,26 +290,28 @@
     public String getFilePath(String url) {
         Precondition.checkNotNull(url);
         CallSnapshot snapshot = mRecordProvider.getCallByKey(url);
-        return snapshot == null ? null : snapshot.getFilePath();
-    }
-
+        return getValidFilePath(snapshot);
+    }
+
+    @Nullable
     public String getImageLocalFilePath(String url){
         Precondition.checkNotNull(url);
         CallSnapshot snapshot = mRecordProvider.getCallByKey(url);
-        return snapshot == null ? null : IMAGE_LOCAL_FILE_HEAD + snapshot.getFilePath();
-    }
-
-    /**
-     * A record alone is not enough: the file at the recorded path must also exist, so a record
-     * whose file was deleted reports false.
+        String filePath = getValidFilePath(snapshot);
+        return filePath == null ? null : IMAGE_LOCAL_FILE_HEAD + filePath;
+    }
+
+    /**
+     * A record alone is not enough: it must carry a file path and the file at that path must also
+     * exist, so a record whose file was deleted or whose path is missing reports false.
      */
     public boolean isDone(String url) {
         Precondition.checkNotNull(url);
         CallSnapshot snapshot = mRecordProvider.getCallByKey(url);
-        if (snapshot == null) {
+        String filePath = getValidFilePath(snapshot);
+        if (filePath == null) {
             return false;
         }
-        String filePath = snapshot.getFilePath();
         File file = new File(filePath);
         return file.exists();
     }
@@ -354,6 +362,22 @@
         mDispatchers.clear();
         MessagePool.release();
         sInstance = null;
+    }
+
+    /**
+     * Returns the recorded file path, or null when there is no record or the record carries a
+     * null or blank path, so no caller builds a File or URI from a missing path.
+     */
+    @Nullable
+    private String getValidFilePath(@Nullable CallSnapshot snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        String filePath = snapshot.getFilePath();
+        if (filePath == null || filePath.trim().length() == 0) {
+            return null;
+        }
+        return filePath;
     }
 
     private DefaultDownloadCall createInternal(DefaultDownloadConfig downloadConfig) {
